Changing the avatar relies on the unofficial "com.android.camera.action.CROP" intent. Many devices have no activity for that action, and there `startActivityForResult` throws as soon as a photo is taken or picked. The user never gets a new avatar, and the error is not caught anywhere on that path. The avatar change should still work on such devices. Take the centre square of the chosen image, scale it to the same 300 by 300 size, and show and upload it as the crop activity's result would be. Devices that have a crop activity should keep working as they do today.

Both image sources end in `cropImage`. A camera result rebuilds the file under the external storage root and passes its FileProvider URI. A gallery result passes `data.getData()`. `cropImage` builds an intent for "com.android.camera.action.CROP", asks for a 1:1 square of 300 by 300 with "return-data", and calls `activity.startActivityForResult` with `REQUEST_CROP`. When that result comes back, `setPicToView` reads the bitmap under "data" and hands it to `UserIconBitmapRunnable` through `ThreadUtil.execute`, and that runnable goes on to `uploadAvatar`.

The weak point is the intent itself. It is not a public platform action, and nothing checks whether any activity handles it. On a device without one, `startActivityForResult` throws `ActivityNotFoundException`. That happens inside `onActivityResult`, which the host activities call straight from their own result callbacks, and nothing there catches it. So on those devices the feature simply fails: the user takes a photo or picks one and gets nothing, or worse, the host screen crashes.

What I want is an in-app fallback that gives the rest of the pipeline the same kind of bitmap the crop activity would have returned. That means a square of `AVATAR_SIZE` by `AVATAR_SIZE` pixels handed to `UserIconBitmapRunnable`. Nothing downstream then needs to know which path produced it. The upload format, the field names and the JPEG/Base64 encoding in `bitmapToBase64` all stay as they are, so the server sees no difference.

I pull the 300 out into a constant, `AVATAR_SIZE`. The crop intent's `outputX` and `outputY` and the fallback's scaling then cannot drift apart. The comment about the 1:1 ratio giving a 300 by 300 square gets reworded to refer to the constant, because it otherwise still describes only the intent path.

I detect the missing activity in two places. Before starting, I call `intent.resolveActivity(activity.getPackageManager())`, and a null result sends the URI to `cropLocally`. I also keep a catch for `ActivityNotFoundException` around `startActivityForResult`. It is logged with `LogUtils.logException` as `uploadAvatar` already does, and it also falls back. The pre-check covers the common case without relying on an exception. The catch covers a resolver that answers but whose target cannot be launched. Devices that do resolve the action go through exactly the same `startActivityForResult` call as today.

One alternative is to drop the crop activity altogether and always crop in the app, which would be simpler. But it would change the experience on devices where users can pick the region themselves today, and the task asks to keep that. Another alternative is to build the crop intent differently, for example with an explicit output file. That does not help at all when no handler exists.

The fallback cannot choose a region, so it takes the centre square. That is the most neutral choice for a portrait-style avatar. The side is `Math.min(width, height)`, offset by half the difference on the longer axis, and the square is then scaled with `Bitmap.createScaledBitmap` to `AVATAR_SIZE` on both sides.

Decoding has to be careful. A camera photo can be several thousand pixels on a side, and decoding it at full size only to throw most of it away risks running out of memory. So `decodeSampled` first reads only the bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` as long as the shorter side divided by the next sample would still be at least `AVATAR_SIZE`, and decodes a second time. The stream comes from `activity.getContentResolver().openInputStream(uri)`. That works for both sources: the gallery returns a content URI we may read, and the camera file comes through our own FileProvider via `providerUri`. The helper closes the stream in a finally block and prints IOExceptions the way `bitmapToBase64` does.

For example, take a 4000 by 3000 camera photo. Today, on a device without a crop activity, `cropImage` throws and nothing is uploaded. With the fallback, the shorter side is 3000. 3000/2, 3000/4 and 3000/8 are all at least 300, but 3000/16 is 187, so the sample becomes 8 and the decode gives about 500 by 375. The square side is 375 with a left offset of (500 − 375)/2 = 62, and scaling gives 300 by 300. A 640 by 480 gallery image keeps a sample of 1, because 480/2 is 240, below 300. It is cropped to 480 by 480 from x = 80 and scaled down to 300. A tiny 200 by 150 image gives a 150 square that is scaled up to 300, which matches the size the crop activity was asked for.

I recycle intermediate bitmaps only when they really are separate objects. `createBitmap` can return the source itself when the region is the whole image, and `createScaledBitmap` returns its input when the size already matches. So the source is recycled only if the square differs from it, and the square only if the result differs from it. This never recycles the bitmap that is handed on.

There is one deliberate difference in failure handling. On the crop-activity path, a missing "data" extra still passes a null bitmap on, and `uploadAvatar` then posts a null `imageStr`; I leave that as it is. On the fallback path, if bounds cannot be read or decoding returns null, I log with `LogUtils.debug(TAG, ...)` and stop. There is no user action to cancel here, and uploading an empty avatar for an unreadable file would only erase the user's picture.

Decoding in the fallback happens synchronously on the thread that delivers `onActivityResult`, which is the UI thread. Only the hand-off to `UserIconBitmapRunnable` goes through `ThreadUtil.execute`, as before. The sampling keeps the decode to a few hundred pixels per side, so the pause should be short. I keep it this way so that the bitmap reaches the existing runnable in the same way `setPicToView` delivers it. Camera EXIF rotation is not applied. The crop activity does not necessarily handle it either, so the two paths behave alike there.

The new imports are `ActivityNotFoundException`, `BitmapFactory` and `InputStream`. The class header comment gains a sentence saying that the crop runs in the app when no crop activity is installed. The rest of it, including the result routing and the request codes, stays true. `init`, `onActivityResult` and `providerUri` keep their signatures, so `PickModeClickListener` and the host activities compile as they are.

A test should pin down a few things. With a package manager that resolves nothing, `onActivityResult(REQUEST_PICK_IMAGE, ...)` should hand a 300 by 300 bitmap to the background task and never start an activity. A URI that cannot be opened should produce no upload. A 4000 by 3000 source should decode with a sample of 8. With a resolvable crop activity, the intent should still be started with `REQUEST_CROP` and the same extras as before.

@@ -2,16 +2,20 @@
  * Shows the user's avatar, lets the user replace it, and uploads the new image. init supplies the
  * host activity and installs a click handler, and showPickDialog offers camera or gallery. The
  * host activity must forward results to onActivityResult, which sends either source to a square
- * crop and then hands the cropped bitmap to a background task. uploadAvatar posts the image as
+ * crop and then hands the cropped bitmap to a background task. The crop runs in the system crop
+ * activity when the device has one, and otherwise the centre square is cut and scaled in the app,
+ * so both give the same size of bitmap. uploadAvatar posts the image as
  * Base64 JPEG together with the user's phone number and device id. The user-info listener is
  * registered only while the view is attached.
  */
 package com.tellenix.ui.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UserIcon extends CircleImageView {
 
@@ -44,6 +49,11 @@
      * The camera result is looked up under this name in the external storage root.
      */
     private static final String AVATAR_FILE_NAME = "EsUserIcon.png";
+    /**
+     * Side length in pixels of the square avatar, asked of the crop activity and produced by the
+     * in-app crop alike.
+     */
+    private static final int AVATAR_SIZE = 300;
 
     /**
      * Only init sets this, and providerUri, cropImage and showPickDialog all dereference it, so
@@ -135,13 +145,24 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        // The 1:1 aspect ratio and the output size give a 300 by 300 pixel square.
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        // The 1:1 aspect ratio and the output size give a square of AVATAR_SIZE pixels per side.
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // The cropped bitmap comes back in the result extras under "data", where setPicToView
         // reads it.
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        // This action is not part of the platform and many devices have no activity for it, so
+        // without one the centre square is cropped in the app instead.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            cropLocally(imageUri);
+            return;
+        }
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logException(UserIcon.class, e);
+            cropLocally(imageUri);
+        }
     }
 
     /**
@@ -213,6 +234,80 @@
     }
 
     /**
+     * 应用内裁剪：取图片中央的正方形并缩放到 AVATAR_SIZE
+     */
+    private void cropLocally(Uri imageUri) {
+        Bitmap source = decodeSampled(imageUri);
+        if (source == null) {
+            // Nothing readable came back, so there is no image to show or upload.
+            LogUtils.debug(TAG, "cannot decode " + imageUri);
+            return;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap photo = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+
+        // createBitmap and createScaledBitmap may return their input unchanged, so only separate
+        // intermediates are recycled.
+        if (square != source) {
+            source.recycle();
+        }
+        if (photo != square) {
+            square.recycle();
+        }
+
+        ThreadUtil.execute(new UserIconBitmapRunnable(this, photo));
+    }
+
+    /**
+     * 按需缩小解码，短边不小于 AVATAR_SIZE
+     */
+    private Bitmap decodeSampled(Uri imageUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(imageUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Halve the size while the shorter side would still cover the avatar.
+        int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return decodeUri(imageUri, options);
+    }
+
+    /**
+     * 从相机文件或相册地址读取图片
+     */
+    private Bitmap decodeUri(Uri imageUri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(imageUri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * resultCode is never checked, so cancelled results pass through the same null and existence
      * checks, and unknown codes are ignored.
      */
